The NLS key interface only offers loose string constants. Code that needs every key in a category has to copy the names out by hand and keep that copy in step with the interface. Examples are a check that a resource bundle translates every layout name, a list of layout choices, or a loop over all layer labels. When a key is added here, those copies drift without warning. Each fixed category (resource attributes, node, layer, layout) should be available as an ordered, read-only collection next to its keys. The TSS prefix keys stay out, because they are not complete keys.

Today the interface declares one `public static final String` per key, grouped only by comment and by the dotted category inside the literal. Nothing ties a group together. A caller that wants "all layout keys" has to list `NLS_LAYOUT_BUS`, `NLS_LAYOUT_CIRC` and so on up to `NLS_LAYOUT_UNIFORM` itself. That copy goes stale when a layout key is added, and nothing reports the gap. The interface is the single place that knows which keys belong to which category, so it is the natural owner of that grouping.

I want one collection per complete-key category: the seven `res.` keys, the three `node.` keys, the seven `layer.` keys and the fifteen `layout.` keys. `NLS_TSS_NAME` and `NLS_TSS_ABBREV` stay out. As the existing comment says, they end in a dot, so they are prefixes that callers extend with a name, not keys a bundle would hold as they stand. `NLS_POPUP_EMPTY` is a lone key and gains nothing from a one-element list.

There are two obvious alternatives. A plain `String[]` constant is tempting, but an array field on an interface is freely writable by any caller, so one bad caller could overwrite entries for everyone. I wrap each set with `Collections.unmodifiableList(Arrays.asList(...))` instead, so `add` or `set` throws `UnsupportedOperationException` and the contents cannot change. The other alternative is building keys by concatenating `PREFIX`. The comment on `PREFIX` says the keys deliberately repeat it as literals, so I leave the strings untouched. The lists refer to the existing constants by name, and every key keeps exactly the value it has now, including oddities such as `"com.ibm.psw.tv.layer.nodel"` and `"com.ibm.psw.tv.layout.re-run"`. Those values probably match entries in the shipped bundles, so correcting them here would break lookups.

Each list goes directly after the last constant of its group. That keeps the membership visible next to the keys, so whoever adds a key sees the list just below. It also respects Java's forward-reference rule for static field initializers: `NLS_LAYOUT_KEYS` can name `NLS_LAYOUT_UNIFORM` only if it is declared after it. Order within each list follows declaration order, which gives a stable iteration order for menus or reports. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. Existing callers are unaffected. The string constants stay compile-time constants and are still inlined at their use sites. The new lists are not constants, so they are built only when a caller first touches one of them.

Some examples, comparing today with after the change. A caller that wants every layout label today writes out fifteen references. Afterwards `NLS_LAYOUT_KEYS.size()` is 15, the first element is `"com.ibm.psw.tv.layout.bus"` and the last is `"com.ibm.psw.tv.layout.uniform"`. `NLS_RES_KEYS` yields `"com.ibm.psw.tv.res.flags"` first and `"com.ibm.psw.tv.res.uneditedName"` last, and it includes both `"com.ibm.psw.tv.res.stat"` and `"com.ibm.psw.tv.res.stat.ts"` as separate entries. `NLS_NODE_KEYS` is to, from, group in that order.

A test should pin several things. Each list's size should be 7, 3, 7 and 15. Each list should contain no duplicates. Every element should start with `PREFIX` and carry its category segment, such as `"layout."` for the layout list. Neither TSS prefix should appear in any list. A call to `add` should throw `UnsupportedOperationException`. A reflective test could also walk the interface's `NLS_LAYOUT_` string fields and assert each appears in `NLS_LAYOUT_KEYS`. That turns a forgotten list entry into a failure instead of a silent gap, and the same check suits the other categories.

No existing comment becomes false. The `PREFIX` note still holds, since no literal changes. The layout comment about re-run being the only hyphenated name still holds. The TSS comment still holds, because the lists add no key ending in a dot.

@@ -3,6 +3,10 @@
  * layer, layout, tss or popup and then a name.
  */
 package com.ibm.psw.tv.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITvNlsKeys
 {
@@ -22,11 +26,22 @@
   public static final String NLS_RES_STATUS_TS = "com.ibm.psw.tv.res.stat.ts";
   public static final String NLS_RES_UNEDITED_NAME = "com.ibm.psw.tv.res.uneditedName";
   /**
+   * Every "res." key above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> NLS_RES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NLS_RES_FLAGS, NLS_RES_LOCATION, NLS_RES_NAME, NLS_RES_RESTYPE,
+      NLS_RES_STATUS, NLS_RES_STATUS_TS, NLS_RES_UNEDITED_NAME));
+  /**
    * To, from and group share the "node." category.
    */
   public static final String NLS_NODE_TO = "com.ibm.psw.tv.node.to";
   public static final String NLS_NODE_FROM = "com.ibm.psw.tv.node.from";
   public static final String NLS_NODE_GROUP = "com.ibm.psw.tv.node.group";
+  /**
+   * Every "node." key above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> NLS_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NLS_NODE_TO, NLS_NODE_FROM, NLS_NODE_GROUP));
   public static final String NLS_LAYER_BG = "com.ibm.psw.tv.layer.bg";
   public static final String NLS_LAYER_LINK = "com.ibm.psw.tv.layer.link";
   public static final String NLS_LAYER_LINK_LABEL = "com.ibm.psw.tv.layer.linkLabel";
@@ -34,6 +49,12 @@
   public static final String NLS_LAYER_NODE_LABEL = "com.ibm.psw.tv.layer.nodeLabel";
   public static final String NLS_LAYER_TEXT_IMAGE = "com.ibm.psw.tv.layer.textImage";
   public static final String NLS_LAYER_FREE_TEXT = "com.ibm.psw.tv.layer.freeText";
+  /**
+   * Every "layer." key above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> NLS_LAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NLS_LAYER_BG, NLS_LAYER_LINK, NLS_LAYER_LINK_LABEL, NLS_LAYER_NODE,
+      NLS_LAYER_NODE_LABEL, NLS_LAYER_TEXT_IMAGE, NLS_LAYER_FREE_TEXT));
   /**
    * Layout keys put the layout's short name after "layout.", with re-run the only one using a
    * hyphen.
@@ -54,6 +75,14 @@
   public static final String NLS_LAYOUT_TREE = "com.ibm.psw.tv.layout.tree";
   public static final String NLS_LAYOUT_UNIFORM = "com.ibm.psw.tv.layout.uniform";
   /**
+   * Every "layout." key above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> NLS_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NLS_LAYOUT_BUS, NLS_LAYOUT_CIRC, NLS_LAYOUT_DEFAULT, NLS_LAYOUT_GRID,
+      NLS_LAYOUT_GLOBAL, NLS_LAYOUT_HIER, NLS_LAYOUT_LABEL, NLS_LAYOUT_LINK,
+      NLS_LAYOUT_MESH, NLS_LAYOUT_NONE, NLS_LAYOUT_RANDOM, NLS_LAYOUT_RERUN,
+      NLS_LAYOUT_SPRING, NLS_LAYOUT_TREE, NLS_LAYOUT_UNIFORM));
+  /**
    * This and NLS_TSS_ABBREV are the only keys ending in a dot, so their text stops at a separator
    * rather than at a name.
    */
